In a featured article row, the icon's space opens as soon as the article has an icon address, before anything has loaded. While the icon is loading the space is blank, and if the load fails it stays blank for as long as the row shows that article. The icon should take up room only once there is a picture to show. Articles without an icon, and icons that load, should end up looking as they do now.

In bindViews the visibility of imageFeaturedArticleIcon depends only on whether iconUrl is null. When it is not null, the code starts the Picasso load and immediately sets the view to VISIBLE, although its drawable has just been set to null. Nothing listens for the outcome of the load. A slow icon therefore shows as an empty slot for a while, and a failed one shows as an empty slot until the holder is bound again.

What the row needs is to tie visibility to the result of the load instead of to the presence of an address. Picasso's into accepts a Callback as a second argument, and its EmptyCallback class lets me override only onSuccess. I set the view to GONE on every bind, right after clearing the drawable, and let onSuccess set it to VISIBLE. A null iconUrl, a pending load and a failed load then all share the same collapsed state, so the else branch is no longer needed and onError has nothing to do.

The closest alternative is to keep VISIBLE during the load and switch to GONE in onError. That cures the permanent gap but still shows a blank slot while loading. The price of my choice is that the content around the icon may shift once when a slow icon arrives. I accept that, because the other approach shifts the row on failure instead and shows a blank slot before it. How much moves depends on the row's layout, which still has to be checked on a device.

Recycling is the case to be careful about, because a late onSuccess from an earlier article must not reveal the slot for the next one. The existing cancelRequest call on the icon view runs before the reset, and cancelling a Picasso request also drops its callback, so that order has to stay. The reset to GONE must also come before into, because an icon in the memory cache is delivered synchronously and calls onSuccess before into returns. A GONE target is no obstacle: this request does not use fit, so Picasso never waits for the view to be measured.

Take an article whose iconUrl answers with a 404. Today the view ends up VISIBLE with a null drawable; afterwards it is GONE during the load and remains GONE. For an iconUrl already in the memory cache, the view is VISIBLE with its picture when bindViews returns, both before and after. With a null iconUrl it is GONE in both versions.

The callback needs only the icon view and nothing from the article, so one instance per holder is enough and I keep it as a private property. The constructor keeps its two parameters, so NewsAdapter can go on calling FeaturedArticleViewHolder(view, listener). The header comment and the comment above the reset should mention the collapsed slot. A test should pin down GONE after a failed load, VISIBLE after a successful one, and GONE when a holder that showed an icon is rebound to an article without one.

@@ -1,8 +1,8 @@
 /*
  * Binds one featured-article row of the news list: loads the article image and optional icon with
- * Picasso, shows the title and forwards taps to the adapter's listener. RecyclerView reuses
- * holders, so bindViews first cancels and clears whatever the previous item left before applying
- * the new article.
+ * Picasso, shows the title and forwards taps to the adapter's listener. The icon's slot stays
+ * collapsed until its icon has loaded. RecyclerView reuses holders, so bindViews first cancels and
+ * clears whatever the previous item left before applying the new article.
  */
 package com.gw.som.msp.news.viewholder
 
@@ -14,9 +14,18 @@
 import com.gw.som.msp.R
 import com.gw.som.msp.models.news.ArticleListInfo
 import com.gw.som.msp.news.adapter.NewsAdapter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class FeaturedArticleViewHolder(itemView: View, private val listener: NewsAdapter.OnArticleClickListener): RecyclerView.ViewHolder(itemView), NewsAdapterViewHolder {
+
+    // Opens the icon's slot once there is an icon to show. A failed load needs no handling, because
+    // bindViews has already collapsed the slot.
+    private val showIconOnLoad = object : Callback.EmptyCallback() {
+        override fun onSuccess() {
+            itemView.findViewById<ImageView>(R.id.imageFeaturedArticleIcon).visibility = View.VISIBLE
+        }
+    }
 
     override fun bindViews(articleListInfo: ArticleListInfo) {
         // Cancelling a load still pending for a previous item keeps it from landing in this reused
@@ -30,14 +39,14 @@
 
         Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.imageFeaturedArticleIcon))
 
-        // Clearing the drawable means a null iconUrl, or a slow load, never shows the previous
-        // item's icon.
+        // Clearing the drawable and collapsing the slot means a null iconUrl, a slow load or a
+        // failed one shows neither the previous item's icon nor an empty slot.
         itemView.findViewById<ImageView>(R.id.imageFeaturedArticleIcon).setImageDrawable(null)
+        itemView.findViewById<ImageView>(R.id.imageFeaturedArticleIcon).visibility = View.GONE
         if(articleListInfo.article.iconUrl != null) {
-            Picasso.get().load(articleListInfo.article.iconUrl).into(itemView.findViewById<ImageView>(R.id.imageFeaturedArticleIcon))
-            itemView.findViewById<ImageView>(R.id.imageFeaturedArticleIcon).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.imageFeaturedArticleIcon).visibility = View.GONE
+            // A cached icon calls back before into returns, so the slot must be collapsed by now.
+            Picasso.get().load(articleListInfo.article.iconUrl)
+                    .into(itemView.findViewById<ImageView>(R.id.imageFeaturedArticleIcon), showIconOnLoad)
         }
 
         itemView.findViewById<TextView>(R.id.textFeaturedArticleTitle).text = articleListInfo.article.title
